The MySpar inbox loader only reacts to user updates, shopping list updates and a finished favourites selection while it is registered on the event bus. A change posted while it is unregistered is lost, so the inbox can come back with messages fetched before that change. Once the loader is registered again, or a new one takes its place, the inbox should be invalidated if a relevant change was missed, and left alone otherwise. Changes that arrive while registered should keep working as they do now. A shopping list update without an item id should count as irrelevant instead of throwing.

The loader subscribes itself to the default EventBus in onEventRegister, and its three onMessageEvent handlers call invalidate(null, false) when something relevant happens. These are ordinary, non-sticky subscriptions, so an event posted while the loader is off the bus is simply gone. Nothing in the registration hook asks what happened in the meantime; it registers and stops there. The cached inbox then survives a change that would have invalidated it had the loader been listening.

That gap matters because the relevant changes are likely to be made on other screens, where the inbox loader is probably unregistered. Take a favourites selection completed between unregister and register. Under the present lines no handler runs, and registering again does nothing about it. Under the new lines a count of relevant changes goes from 0 to 1 while the loader still remembers 0, so registration sees the mismatch and calls invalidate(null, false) once. That is the same call a live event makes, so the loader behaves as if the event arrived just after registration.

Keeping the loader itself on the bus permanently would also catch everything, but the comment in onEventRegister already warns that an unpaired registration leaves the bus holding a reference to the loader, and through it probably the listener. Sticky events would need every poster to change. Invalidating on every registration would be simple but would throw away a perfectly good cache each time. I prefer a small static subscriber, InboxChangeTracker, that holds no loader and only counts. It registers once when the class initialises and stays for the life of the process, which is safe precisely because it has no instance state to leak.

A single stale flag is tempting, but it fails with more than one loader. One presenter keeps its loader in a final field and other code creates a fresh loader per call, so both long-lived and new instances exist. If one loader handled a change and cleared a shared flag, another that was away would return without knowing it missed anything. So each loader keeps its own seenChange, while the static invalidatedAt records the count at the last invalidation by any of them. A new loader starts from invalidatedAt, not from the current count; otherwise a change that nobody handled would be forgotten as soon as the screen is recreated.

With values: suppose the count is 4 and everyone has seen 4, then a relevant event makes it 5 while loader A is registered and B is not. A invalidates and sets both its seenChange and invalidatedAt to 5. B still holds 4 and invalidates when it registers, which may cost one extra request but refreshes what B holds. A loader constructed after that starts at 5 and does nothing extra. If A had been away too, a new loader would start at 4 and invalidate on registration.

Ordering needs some care. The tracker subscribes with priority 1, above the loader's default priority, so the count has already moved when the loader's own handler records it; the other way round, a change handled live would look missed next time. In onEventRegister I compare after registering, so an event landing in between is either delivered or counted. invalidateInbox records the count before it invalidates, so a change arriving during the call still counts as new. Events run on the posting thread, hence the AtomicInteger and the volatile fields; the worst a race can do is invalidate once more than needed.

The tracker and the handlers must agree on what is relevant, so the two conditions move into affectsInbox overloads that both use. A user update from GET_USER_DETAILS still does not count, and a shopping list update counts only for the id "0". The present check calls equals on the id and throws for null. Since the tracker now evaluates that check even with no loader registered, leaving it would spread the exception to moments where none occurs today. Writing it as "0".equals(...) makes a null id irrelevant: for null the old line throws, the new one returns false.

Some limits remain. Changes posted before this class is first used are not counted, though in that case this loader has not fetched anything in the process yet. A change counted before the very first registration leads to an invalidation there, which is no different from a live event arriving before the first load. What the base class does with invalidate at that moment still has to be checked, but the handlers already rely on the same call. The header comment also needs to mention the tracker, because registration is no longer the only thing that decides whether a change is noticed.

A test should unregister a loader, post a favourites event, register again and expect exactly one invalidation, then repeat the cycle without an event and expect none. It should do the same with a loader constructed after the event. A GET_USER_DETAILS update, an id of "7" and a null id while unregistered must all leave the cache alone. Finally, an event handled while registered must not trigger a second invalidation at the next registration.

@@ -3,7 +3,8 @@
  * EventBus events: user updates from any source other than GET_USER_DETAILS, shopping list updates
  * for item id "0", and a completed favourites selection. Each invalidation passes a null request,
  * matching the Void request type. Bus registration is tied to the loader's register and unregister
- * hooks, so these handlers fire only while the loader is registered.
+ * hooks, so these handlers fire only while the loader is registered. InboxChangeTracker counts the
+ * same events all the time, so that a change missed in between invalidates on the next register.
  */
 package app.error;
 
@@ -23,7 +24,22 @@
 import si.garratia.inuit.android.serverapi.TaskRunner;
 import si.garratia.inuit.android.serverapi.TaskStaleDataListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MySparInboxDataLoader extends BaseGetDataLoader<Void, MySparInboxResponse> {
+
+    // Number of events so far that make the cached inbox outdated.
+    private static final AtomicInteger changeCount = new AtomicInteger();
+    // Value of changeCount when any loader last invalidated the inbox.
+    private static volatile int invalidatedAt;
+
+    static {
+        // Never unregistered on purpose: the tracker holds no reference to any loader.
+        EventBus.getDefault().register(new InboxChangeTracker());
+    }
+
+    // Value of changeCount this loader has already reacted to.
+    private volatile int seenChange = invalidatedAt;
 
     public MySparInboxDataLoader(DataLoaderListener<MySparInboxResponse, DataLoaderResult<MySparInboxResponse>> dataLoaderListener) {
         super(dataLoaderListener);
@@ -35,6 +51,10 @@
         // Must stay paired with the unregister below, or the default EventBus keeps a reference to
         // this loader.
         EventBus.getDefault().register(this);
+        // Compared after registering, so no event can slip in between unnoticed.
+        if (seenChange != changeCount.get()) {
+            invalidateInbox();
+        }
     }
 
     @Override
@@ -46,12 +66,23 @@
     @Subscribe
     @SuppressWarnings({"unused", "UnusedParameters"})
     public void onMessageEvent(UserUpdatedEvent event) {
-        // not from user details
-        if (event.getUpdatedFrom() != UserUpdatedEvent.UpdatedFrom.GET_USER_DETAILS) {
-            // Any other update source invalidates; GET_USER_DETAILS updates leave the inbox cache
-            // as it is.
-            invalidate(null, false);
+        if (affectsInbox(event)) {
+            invalidateInbox();
         }
+    }
+
+    private static boolean affectsInbox(UserUpdatedEvent event) {
+        // Any other update source invalidates; GET_USER_DETAILS updates leave the inbox cache
+        // as it is.
+        return event.getUpdatedFrom() != UserUpdatedEvent.UpdatedFrom.GET_USER_DETAILS;
+    }
+
+    private void invalidateInbox() {
+        // Recorded first, so a change arriving during the invalidation still counts as new.
+        int current = changeCount.get();
+        seenChange = current;
+        invalidatedAt = current;
+        invalidate(null, false);
     }
 
     @Override
@@ -69,17 +100,47 @@
     @Subscribe
     @SuppressWarnings({"unused", "UnusedParameters"})
     public void onMessageEvent(ShoppingListsUpdatedEvent event) {
-        // Only the item id string "0" triggers invalidation; equals is called on the id, so a null
-        // id would throw here.
-        if (event.getUpdatedItemId().equals("0")) {
-            invalidate(null, false);
+        if (affectsInbox(event)) {
+            invalidateInbox();
         }
+    }
+
+    private static boolean affectsInbox(ShoppingListsUpdatedEvent event) {
+        // Only the item id string "0" triggers invalidation; a null id does not.
+        return "0".equals(event.getUpdatedItemId());
     }
 
     @Subscribe
     @SuppressWarnings({"unused", "UnusedParameters"})
     public void onMessageEvent(MyFavouritesSelectionDoneEvent event) {
         // Any completed favourites selection invalidates, whatever the event contents.
-        invalidate(null, false);
+        invalidateInbox();
+    }
+
+    /**
+     * Counts inbox changes even while no loader is registered. Its priority is above the loaders'
+     * default, so the count is up to date when their handlers run. Public because EventBus calls it.
+     */
+    @SuppressWarnings({"unused", "UnusedParameters"})
+    public static final class InboxChangeTracker {
+
+        @Subscribe(priority = 1)
+        public void onMessageEvent(UserUpdatedEvent event) {
+            if (affectsInbox(event)) {
+                changeCount.incrementAndGet();
+            }
+        }
+
+        @Subscribe(priority = 1)
+        public void onMessageEvent(ShoppingListsUpdatedEvent event) {
+            if (affectsInbox(event)) {
+                changeCount.incrementAndGet();
+            }
+        }
+
+        @Subscribe(priority = 1)
+        public void onMessageEvent(MyFavouritesSelectionDoneEvent event) {
+            changeCount.incrementAndGet();
+        }
     }
 }
